The wallet page keeps showing old figures. After a withdrawal request goes through, the seller only gets a toast, and the balance stays as it was until something else asks for it again. The figures are also fetched for whichever seller id was stored when the presenter was built, even if another has been saved since.

We want the figures to reload once a withdrawal request ends, whether it succeeds or fails, and always for the currently stored seller. A slow older answer must not replace newer figures. If the reload after a successful withdrawal fails, tell the seller the amounts may be out of date.

The withdrawal success callback does one thing today: it shows the toast saying the request awaits review. Nothing in it asks for the wallet figures again and nothing reaches the view, so the page goes on showing an amount fetched before the withdrawal. A seller who has just asked for money and sees an unchanged balance may well doubt the request and send it again.

The second cause of stale figures is the seller id. The constructor copies SELLER_ID out of SharedPref into a final field, and postQianBaoData sends that copy every time. The activity builds its presenter with new PQianBao(context) in newP, so the copy is fixed for the presenter's life. A reload that keeps asking for an outdated id would be fresh in time but wrong in content, so I treat both as one problem: the figures on the page have to be current.

For the id, I read SharedPref at the moment of each request, with the same key and the same default of 0L. Take a presenter built when nothing is stored, after which 42 is saved. At present the wallet query sends "0"; with the read moved into the request it sends "42". If nothing is ever stored, both send "0". I could switch to SpAllUtil, which the card query uses, but whether it reads the same key and has the same default would still have to be checked, so I stay with the source this query already has.

For the reload, the presenter is the right place because it already owns both the withdrawal call and the wallet call. The alternative is a new method on the view that tells the activity the withdrawal is done and leaves it to ask again. That needs a change in the activity only to come straight back here. Calling the existing load from the callback delivers the result through trasQianBao, which the view already handles.

A failed withdrawal deserves a reload too. An error can mean the server refused, but it can also mean the reply was lost after the request had been accepted. In the second case the balance may have moved although the app reports a failure. Asking again settles what the page should show without guessing which case it was, and if nothing changed, the same figures simply come back.

Automatic reloads make overlapping requests more likely. Suppose the page asks for figures, the network is slow, and a withdrawal succeeds in the meantime. The first answer may arrive after the reload's answer and put the old balance back. So each wallet request takes a number from a counter, and the presenter remembers the number of the newest answer it has passed to the view.

The obvious rule would be to accept only the answer to the latest request, but that loses data. If request 1 is slow, request 2 fails, and then 1 succeeds, that rule throws away the only good answer and could leave the page empty, whereas today it is displayed. I therefore compare against the newest answer already shown. With 1 and 2 outstanding and 2 answering first, the shown number becomes 2, and 1 is dropped because 1 > 2 is false. If 2 fails, the shown number is still 0, so 1 is accepted.

With concrete amounts, say the page shows 500 and the seller withdraws 200, and assume the server deducts at submission. Now the toast appears and 500 stays. Afterwards the toast appears, a new wallet request goes out, and 300 reaches trasQianBao. If the server deducts only after review, the reload brings back 500, which is then the correct figure rather than a leftover. The presenter does no arithmetic of its own, and it should not, since it posts tixian unchanged and never learns the amount.

The reload itself can fail. After a successful withdrawal that leaves the seller with a success message and an old amount, so I show a toast saying that the withdrawal was submitted but the balance could not be refreshed. The text repeats that the request went through, because a later toast may cover the first one. After a failed withdrawal I use the ordinary load without this extra message: super.onError has probably already reported something, and a balance warning on top could hide it. A warning is also pointless once a newer answer has been displayed, so it uses the same number comparison.

postQianBaoData stays public with the same signature and becomes the quiet form of a private loader that takes a flag for the warning. Ordinary loads keep their error handling: super.onError runs and nothing is added. The check on getV() stays in front of trasQianBao, so a reload that answers once the view is gone is still dropped. The counters need no locking, because OkGo delivers these callbacks on the main thread and the page presumably starts its requests there as well.

What still needs a look is whether trasQianBao does more than fill in the figures. It now runs once more after each withdrawal, so if it also resets an input or moves the page along, that would happen at a new moment. Its name and its single data argument suggest it only displays. The card list is left alone, since a withdrawal has no evident reason to change which cards are bound.

Tests should pin down the order of events with a stubbed server. A successful withdrawal is followed by exactly one wallet request, and so is a failed one. Two wallet answers arriving in reverse order leave the newer on the view, while an older answer still shows if the newer request failed. A failed reload warns only after a successful withdrawal. Finally, storing an id after the presenter is built must change the id in the next wallet request.

@@ -1,9 +1,10 @@
 /*
  * Serves QianBaoActivity: loads the seller's bank cards and wallet figures and submits withdrawal
- * requests. The two queries take the seller id from different places: postCardManaget reads
- * SpAllUtil on each call, while postQianBaoData uses the id read once from SharedPref when the
- * presenter is built. Loaded data goes to trasBandCardData and trasQianBao on the view; a
- * successful withdrawal only shows a toast.
+ * requests. The two queries take the seller id from different places, both on each call:
+ * postCardManaget reads SpAllUtil, while the wallet figures use SELLER_ID from SharedPref. Loaded
+ * data goes to trasBandCardData and trasQianBao on the view. When a withdrawal request ends, well
+ * or badly, the wallet figures are loaded again; an answer older than the figures already shown is
+ * dropped.
  */
 package com.cyvirix.appseller.home.presenter;
 
@@ -30,14 +31,17 @@
 public class PQianBao extends XPresent<QianBaoActivity> {
     private Context context;
     /**
-     * Read once in the constructor from the SharedPref key SELLER_ID, defaulting to 0 when absent,
-     * so an id stored after construction is not seen by this presenter.
+     * Number given to the latest wallet figures request; the first request gets 1. Like
+     * shownRequestNo it is used on the main thread only, where OkGo delivers its callbacks.
      */
-    private final long sellerId;
+    private int walletRequestNo = 0;
+    /**
+     * Number of the request whose figures were last passed to the view, 0 when there were none.
+     */
+    private int shownRequestNo = 0;
 
     public PQianBao(Context context) {
         this.context = context;
-        sellerId = SharedPref.getInstance().getLong("SELLER_ID", 0L);
     }
 
     public void postCardManaget() {
@@ -65,16 +69,30 @@
     }
 
     public void postQianBaoData() {
+        loadQianBao(false);
+    }
+
+    /**
+     * Loads the wallet figures of the seller stored at this moment.
+     *
+     * @param warnOnFailure whether to tell the seller that the shown amounts may be out of date
+     *                      when the load fails; meant for the reload after a withdrawal
+     */
+    private void loadQianBao(final boolean warnOnFailure) {
+        final int requestNo = ++walletRequestNo;
         PostBusinessIdModel postBusinessIdModel = new PostBusinessIdModel();
-        // Uses the cached sellerId: with no SELLER_ID stored, 0 is sent as "0".
+        // Read for every request: with no SELLER_ID stored, 0 is sent as "0".
+        long sellerId = SharedPref.getInstance().getLong("SELLER_ID", 0L);
         postBusinessIdModel.setBusinessId(sellerId + "");
         String Json = new Gson().toJson(postBusinessIdModel);
         OkGo.<LzyResponse<ResQianBaoModel>>post(Contast.WalletAmount).upJson(Json).execute(new JsonCallback<LzyResponse<ResQianBaoModel>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ResQianBaoModel>> response) {
-                // The result is forwarded only while getV() returns a view; otherwise it is
-                // dropped.
-                if (getV() != null) {
+                // The result is forwarded only while getV() returns a view and no newer request
+                // has been shown yet; otherwise it is dropped. Comparing with the shown number
+                // and not the latest one keeps an older answer usable when a newer request fails.
+                if (requestNo > shownRequestNo && getV() != null) {
+                    shownRequestNo = requestNo;
                     getV().trasQianBao(response.body().data);
                 }
             }
@@ -82,6 +100,10 @@
             @Override
             public void onError(Response<LzyResponse<ResQianBaoModel>> response) {
                 super.onError(response);
+                // No warning when a newer request has already brought its figures to the view.
+                if (warnOnFailure && requestNo > shownRequestNo) {
+                    ToastUtils.show(context, "提现已提交，余额刷新失败，显示金额可能不是最新");
+                }
             }
         });
     }
@@ -93,15 +115,18 @@
         OkGo.<LzyResponse>post(Contast.WalletForward).upJson(tixian).execute(new DialogCallback<LzyResponse>(context) {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
-                // Success only shows a toast saying the withdrawal awaits review; the view is not
-                // told and nothing is reloaded, so shown balances stay as they were until
-                // postQianBaoData runs again.
+                // The toast says the withdrawal awaits review; the figures on the page date from
+                // before it, so they are loaded again and reach the view through trasQianBao.
                 ToastUtils.show(context, "提现成功等待审核");
+                loadQianBao(true);
             }
 
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
+                // The request may have been accepted although its reply was lost, so the figures
+                // are loaded again here too, without a further warning if that fails.
+                loadQianBao(false);
             }
         });
     }
